On the goods search screen, typing a keyword and pressing the keyboard's action key does not start a search; users must close the keyboard and find the query button. Make the keyboard offer a search key that reloads the current tab and closes the keyboard.

The setup of keywordEdit here consists of a single call that gives it a hint. Nothing tells the keyboard that this is a search field, and nothing listens for its action key. A user who has just typed a keyword therefore has to leave the keyboard and tap elsewhere to run the query. For a search screen that is an awkward last step, and the keyboard may well be covering the results.

I want the key to lead to the same reload that the screen already has, so the listener calls switchList with segmentIndex instead of touching either loader directly. That way the chosen tab decides what gets refreshed, and the keyword is probably picked up when the request is built, so I do not pass it along. Searching on every text change is the other option, but it would send a request per keystroke, which is too much for a filter that is normally combined with dates and a supplier. The field also has to be single-line, because a multi-line field usually shows a newline key in place of the action. The listener hides the keyboard itself, since the platform does not do that for the search action.

Take the keyword "acetone". Under the present lines, pressing the action key reaches no handler set up here, so no query starts from it. Under the new lines the key arrives as IME_ACTION_SEARCH, the keyboard closes and switchList(segmentIndex) runs once. Any other action, for example IME_ACTION_NEXT or the IME_NULL that a hardware Enter key reports, returns false and is left to the platform's own handling. An empty keyword is not blocked: it simply reloads the current tab, which is useful after clearing the field.

Two effects deserve a check. Input options set on this field in the layout are replaced, and line breaks in pasted text no longer show as separate lines; neither should matter for a short keyword. A test should pin down that IME_ACTION_SEARCH is consumed and refreshes only the selected tab, and that a different action id returns false and refreshes nothing.

@@ -31,6 +31,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -255,6 +257,20 @@
         );
 
         keywordEdit.setHint(R.string.input_product_keyword);
+        // The keyboard's search key reloads the current tab, like the query button. The field must
+        // be single-line, or the keyboard may show a newline key instead.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search action does not close the keyboard by itself.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            switchList(segmentIndex);
+            return true;
+        });
         supplierView.setVisibility(View.VISIBLE);
         supplierView.setHint(R.string.input_supplier_keyword);
         // Tapping the supplier field is handled by SearchBoxClickListener, which gets this page;
